List items that have no item id of their own all end up sharing one saved view state. Saving one such holder overwrites what another saved, and restoring puts the last saved scroll position or text into whichever id-less holder asks next, so state jumps between unrelated rows. Holders without an item id should neither save nor restore state. An entry kept under that shared id, or one that comes back without any state, should also disappear when a parcelled ViewHolderState is read. Items with real ids must behave as before, and the parcel layout must not change.

ViewHolderState is a map from item id to saved view state, and it is only right while each key stands for one item. Both saveViewState and restoreViewState take the key straight from holder.itemId, after a guard that checks just two things: the holder is not null, and canRecycleItem is true. Nothing asks whether the id means anything.

RecyclerView has a documented answer for an item without an id: the holder reports -1, its NO_ID value. ItemViewHolder exposes itemId and itemView, so it is probably a RecyclerView holder and follows that convention; that is worth checking against the class itself. A holder reports -1 when its adapter has no stable ids, or when the holder is not bound to anything. To this map -1 looks like any other key.

Take two rows without ids, A scrolled to 120 and B at 0. Under the present lines, saving A puts a state under -1, and saving B then writes B's state under the same -1. When A is restored, get(-1) returns the entry B filled last, and A's view is pushed to 0. Had the saves come in the other order, B would jump to 120. Neither row did anything wrong; they simply share a slot.

With the new guard the same sequence leaves the map empty. Saving A returns before it reads the view, saving B does the same, and a restore of either returns before the lookup. The rows show whatever their binding gives them, which is the honest result when there is no way to tell whose state is whose. For contrast, a recyclable holder with item id 42 passes the guard as it does today, saves under 42 and gets the same state back.

There is a cost I accept. A list holding exactly one id-less row currently gets its state back, because nobody else competes for the key. After this change that row loses it. I cannot distinguish that case from the shared one inside the map, since the holder only says -1 either way, and a result that depends on how many other rows lack ids is not something to rely on. The remedy for such a row is to give it an id.

I considered keying id-less holders by something else, such as their adapter position. That would swap one wrong owner for another as soon as rows are inserted or moved, and it would put positions into the same key space as real ids, where position 3 and item id 3 would collide. Skipping is smaller and cannot misattribute anything.

The check belongs in one place. If save and restore each spelled out their own condition, they could drift apart, and an entry would be written that is never read or the reverse. So canKeepState holds both the canRecycleItem test and the id test, and the two public functions call it after their null check. The null check stays in the callers so that the compiler still knows holder is non-null in the lines that read itemId from it. The comment in restoreViewState that describes who is skipped has to follow, since canRecycleItem is no longer tested there directly.

For the value itself I add a private constant, NO_ITEM_ID, set to -1L, in the companion object next to CREATOR. Importing RecyclerView only to reach its NO_ID would also work, but this code has no direct need of that class otherwise, and a documented constant says what the number means here. Being private, it adds nothing to what other code can call.

Reading a parcel needs attention too. A ViewHolderState parcelled before this change can still contain a pair under -1. The restore guard would already ignore it, yet the entry would stay in the map, count towards its size, and be written out again with every later save. Dropping it while reading clears it once. The layout is untouched: a count followed by id and state pairs, so existing parcels stay readable.

The order of operations in that loop matters. Both the long and the parcelable have to be consumed before deciding to drop a pair, because skipping the read of the state would leave the parcel positioned inside it and break every pair after it. Given the pairs (-1, S1) and (42, S2), the present loop yields two entries; the new one reads all four values and keeps only 42 with S2. The map is still created with the count from the parcel as its capacity, which is at worst slightly generous.

readParcelable can also return null, and the present call hands that straight to put. Such an entry is as unusable as the shared one: a lookup finds null, the same as a missing key, while the map still counts it. Since the loop now decides which pairs to keep, it drops these as well. Restoring behaves the same for them, and only the number of entries in a map read from such a parcel changes.

Tests should pin down a few things. Two recyclable holders reporting -1 should leave the map empty after saving, and restoring one should leave its view as it was even if an entry is placed under -1 by hand. A holder with id 42 should still round-trip its state, and one whose canRecycleItem is false should still be skipped. For the parcel, a map with -1 first and 42 second should come back with 42 alone and its state intact; putting the dropped pair first proves that the reads stay aligned. These need a real or emulated Parcel and View, so they probably belong with instrumented tests.

@@ -3,6 +3,10 @@
  * parcelled. saveViewState fetches or creates the item's ViewState and fills it from the item
  * view, and restoreViewState pushes that state back. Each Creator must read fields in the same
  * order that writeToParcel writes them.
+ *
+ * An entry has to belong to exactly one item. Holders whose item has no id all report the same
+ * placeholder id, so nothing is saved for them and nothing is restored into them, and an entry
+ * found under that placeholder is dropped when a parcel is read.
  */
 package com.talvetra.android.mm.cement2
 
@@ -28,10 +32,16 @@
         }
     }
 
+    /**
+     * Pushes the state saved for the holder's item back into its item view.
+     *
+     * The view is left as it is when nothing was saved for the item, or when the holder cannot
+     * keep state at all, even if there is an entry under the id that it reports.
+     */
     fun restoreViewState(holder: ItemViewHolder?){
-        // Null holders, and holders whose canRecycleItem is false, are skipped both here and in
+        // Null holders, and holders that canKeepState turns down, are skipped both here and in
         // saveViewState.
-        if (holder == null || !holder.canRecycleItem()) return
+        if (holder == null || !canKeepState(holder)) return
         val id = holder.itemId
 
         val viewState = get(id)
@@ -41,8 +51,14 @@
         viewState1.restoreHierarchyState(holder.itemView)
     }
 
+    /**
+     * Saves the state of the holder's item view under the id of its item.
+     *
+     * Nothing is stored for a holder that cannot keep state, so its view starts from whatever
+     * binding gives it the next time it is shown.
+     */
     fun saveViewState(holder: ItemViewHolder?){
-        if (holder == null || !holder.canRecycleItem()) return
+        if (holder == null || !canKeepState(holder)) return
 
         val id = holder.itemId
         val v = holder.itemView
@@ -58,10 +74,27 @@
         put(id,viewState)
     }
 
+    /**
+     * Whether the holder's state can be kept under an id that stands for its item alone.
+     *
+     * Holders whose canRecycleItem is false are turned down, and so are holders whose item has no
+     * id. The latter all report NO_ITEM_ID, so they would share a single entry, overwrite each
+     * other's state in it and get back the state of whichever of them was saved last.
+     */
+    private fun canKeepState(holder: ItemViewHolder): Boolean {
+        return holder.canRecycleItem() && holder.itemId != NO_ITEM_ID
+    }
+
     override fun describeContents(): Int = 0
 
     companion object {
         @JvmField val CREATOR:ViewHolderStateCreator = ViewHolderStateCreator()
+
+        /**
+         * The item id a holder reports when its item has none, the same value as RecyclerView's
+         * NO_ID. It says nothing about which item the holder shows, so it is never used as a key.
+         */
+        private const val NO_ITEM_ID = -1L
     }
 
     /**
@@ -165,8 +198,16 @@
 
             for (i in 0 until size){
                 // Each state is read with ViewState's class loader, in the same key-then-value
-                // order that writeToParcel used.
-                viewHolderState.put(source.readLong(),source.readParcelable(ViewState::class.java.classLoader))
+                // order that writeToParcel used. Both halves of a pair are read before deciding
+                // whether to keep it, so that a dropped pair does not shift the ones after it.
+                val id = source.readLong()
+                val viewState: ViewState? = source.readParcelable(ViewState::class.java.classLoader)
+
+                // An entry under NO_ITEM_ID belongs to no particular item, and one without a state
+                // has nothing to restore. Keeping either would only carry it into the next parcel.
+                if (id == NO_ITEM_ID || viewState == null) continue
+
+                viewHolderState.put(id,viewState)
             }
             return viewHolderState
         }
